Reading an image from a content URI as Base64 currently decodes the whole picture at full resolution before encoding it. A modern camera photo can need tens of megabytes of pixels, which risks out-of-memory failures on ordinary devices. An image that cannot be decoded also has no clean failure path. Reading should hold only a reduced-resolution copy of large images, under a sensible default limit on the longer side, and callers should be able to choose their own limit or none. Small images must come out exactly as today, and any unreadable or undecodable URI should yield null.

The Base64 path is a single call to MediaStore.Images.Media.getBitmap on the content resolver. That call hands back a fully decoded Bitmap at the image's native size. The method then compresses it to PNG into a ByteArrayOutputStream and Base64-encodes the resulting bytes. The comment above the call says outright that it loads the whole image into memory first. The module does nothing to bound how large that image can be.

Take a 4000 by 3000 photo. The default configuration decodes it as ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The PNG stream and the Base64 string are built while that bitmap is still alive, so the peak is higher still. For a module whose job is to move face images across the bridge, that is an easy way to exhaust the heap.

There is a second, smaller gap in the same place. The code never checks whether a bitmap actually came back. Depending on the platform version, getBitmap probably either throws an IOException or returns null for data it cannot decode. In the null case, bitmap.compress fails with a NullPointerException, which the catch block does not cover. The method's contract is that callers get null when the URI cannot be read, and an undecodable file should fall under that contract too.

The standard Android answer is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating any pixels. From those dimensions I pick an inSampleSize, then open the stream again and decode for real. The decoder produces a bitmap that is smaller by that factor in each direction, so the full-size pixels are never held. I reopen the stream because the bounds pass has already consumed it, and content resolver streams cannot be assumed to support mark and reset. Both streams are closed in finally blocks, the same way readFileResource closes its resource stream.

I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That alternative still allocates the 48 MB bitmap first, which is exactly what has to be avoided. Subsampling gives power-of-two steps rather than an exact target size. That is fine here: the goal is a memory ceiling, not a precise output size, and the decoder only honours powers of two anyway.

The sample size calculation starts at 1 and doubles while the longer side, divided by the sample size and rounded up, still exceeds the limit. I round up on purpose, because decoders tend to keep a partial edge pixel. With a limit of 2048 and a side of 4097, plain integer division at a sample size of 2 gives 2048 and would pass, but the decoded image could be 2049 wide. With rounding up, (4097 + 1) / 2 = 2049, which is over the limit, so the sample size goes to 4 and gives (4097 + 3) / 4 = 1025. A limit of zero or less means no limit and returns 1. That lets a caller who really needs full resolution still get it through the same code.

For the 4000 by 3000 photo with the 2048 default, a sample size of 1 leaves 4000, which is over the limit. A sample size of 2 gives 2000, which fits. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's footprint. A 1920 by 1080 image stays at a sample size of 1. It decodes with default options just as getBitmap decoded it, so its PNG and Base64 output should be the same as before. That is what I want for the small images that make up most inputs.

I put the limit in a public constant of 2048 pixels on the longer side. That is well above what face matching plausibly needs, while still cutting large camera photos to a manageable size. The existing two-argument getBase64fromUri keeps its signature and passes that default. A new three-argument form takes the limit explicitly. Nothing in the program appears to call getBase64fromUri from Java other than through the module, so keeping the original signature is what matters for compatibility.

The undecodable case now has an explicit path. If the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports a header it could not read, the helper returns null without opening the stream a second time. getBase64fromUri checks for a null bitmap and returns null before touching compress. The second decode can also return null in principle, and the same check covers it. If openInputStream returns null, which some providers do, I throw an IOException naming the URI. That mirrors readFileResource's "cannot find resource" message, and the existing catch turns it into null for the caller. A missing file already raises FileNotFoundException, which is an IOException, so it behaves as before.

After compressing, I recycle the bitmap, because it is purely local and is never returned. That frees the native pixel memory before the Base64 string is built, instead of waiting for the garbage collector. This lowers the peak a little further on large images.

The top-of-file summary says images are read from content URIs as Base64-encoded PNG. It needs a clause noting that large images are subsampled, or it would understate what happens. The comment above the old decode call, "Loads the whole image behind the URI into memory before encoding", becomes false, so it is replaced by one that says only the subsampled pixels are held. The MediaStore import loses its only use and goes, while BitmapFactory and ContentResolver come in. PNG encoding, the Base64.DEFAULT flag with its line wrapping, and the null-on-IOException catch all stay as they are.

What a caller would notice is that large images now come back at reduced resolution, and that undecodable content returns null instead of crashing. Both are intended. Callers wanting the old full-size behaviour can pass zero as the limit.

I keep calculateInSampleSize package-private and free of Android types so a plain unit test can cover it. A test should check these cases. Sides at or below the limit give 1. 4000 with a limit of 2048 gives 2. 4097 with 2048 gives 4 because of the rounding up. 4096 with 2048 gives 2. A limit of 0 or -1 gives 1 regardless of size. Height is used when it is the longer side, so 3000 by 5000 with 2048 gives 4. An instrumented test of getBase64fromUri should confirm three things: a small image round-trips unchanged, a text file returns null, and a missing URI returns null.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for the React Native module that move images and binary data between Android,
  * files and the JS bridge. Images are written as JPEG files or read from content URIs as
- * Base64-encoded PNG. Classpath resources are read into byte arrays, and byte data crosses the
+ * Base64-encoded PNG; images read from URIs are subsampled when they are larger than a size
+ * limit, so large photos never have to fit in memory at full resolution. Classpath resources
+ * are read into byte arrays, and byte data crosses the
  * bridge as arrays of ints. Hex encoding and decoding are paired: encodeHexString builds on
  * byteToHex, and decodeHexString builds on hexToByte and toDigit, so a hex string produced here
  * decodes back to the same bytes.
  */
 package com.privevik.mobile.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Base64;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -33,6 +36,12 @@
  */
 public class Utils {
     /**
+     * Longest side, in pixels, that an image read from a URI is decoded at by default. Larger
+     * images are subsampled by a power of two until the longer side is at most this value.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+
+    /**
      * Creates a new empty file named photo_, a unique part and .jpg in the app cache directory; an
      * IOException is rethrown unchecked so callers need no throws clause.
      */
@@ -51,21 +60,76 @@
         return photoFile;
     }
 
+    /**
+     * Reads the image behind the URI and returns it as Base64-encoded PNG, subsampled when its
+     * longer side exceeds DEFAULT_MAX_IMAGE_DIMENSION. Returns null when the URI cannot be read
+     * or does not hold a decodable image.
+     */
     public static String getBase64fromUri(Context context, Uri uri) {
-        try {
-            // Loads the whole image behind the URI into memory before encoding.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        return getBase64fromUri(context, uri, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Same as getBase64fromUri(Context, Uri), but with a caller-chosen limit for the longer side.
+     * A limit of zero or less decodes the image at full size.
+     */
+    public static String getBase64fromUri(Context context, Uri uri, int maxDimension) {
+        try {
+            // Only the subsampled pixels are held in memory, never the full-size image.
+            Bitmap bitmap = decodeSampledBitmapFromUri(context, uri, maxDimension);
+            if (bitmap == null) {
+                // The data behind the URI is not an image that can be decoded.
+                return null;
+            }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument has no effect; Base64.DEFAULT below also
             // wraps the output with line breaks.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // The bitmap is not returned, so its pixel memory is released before encoding.
+            bitmap.recycle();
 
             byte[] byteArray = byteArrayOutputStream .toByteArray();
             return Base64.encodeToString(byteArray, Base64.DEFAULT);
         } catch (IOException e) {
             // Callers get null, not an exception, when the URI cannot be read.
             return null;
+        }
+    }
+
+    /*
+     * Decodes the image behind a content URI, subsampled so that its longer side is at most
+     * maxDimension pixels. A maxDimension of zero or less decodes at full size.
+     *
+     * @return
+     *   returns the decoded Bitmap, or null if the data is not a decodable image
+     */
+    private static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int maxDimension) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // The first pass reads only the header to learn the image size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openUriStream(contentResolver, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes the pixels at the chosen sample size; the stream is opened
+        // again because the first pass has consumed it.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        InputStream imageStream = openUriStream(contentResolver, uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
         }
     }
 
@@ -224,4 +288,35 @@
         }
         return digit;
     }
+
+    private static InputStream openUriStream(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        // Some providers return null instead of throwing when they cannot serve the URI.
+        if (inputStream == null) {
+            throw new IOException("cannot open uri: " + uri);
+        }
+        return inputStream;
+    }
+
+    /*
+     * Picks the smallest power-of-two sample size that brings the longer side of an image down
+     * to at most maxDimension pixels.
+     *
+     * @return
+     *   returns 1 when maxDimension is zero or less, or when the image already fits
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Divides rounding up, as decoders may keep a partial edge pixel: 4097 at a sample size
+        // of 2 counts as 2049, so a limit of 2048 needs a sample size of 4.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
